When the job picker runs in multi-select mode, the second-level category list does nothing when a third-level job is tapped. No listener is attached, so nothing can be ticked and there is nothing to read back. The mode is also checked only when a row is first inflated, so recycled rows can act in the wrong mode. In multi-select mode, tapping a job should tick or untick it and visibly mark the cell. The marks should survive scrolling. The activity should be able to read the ticked jobs or clear them. Single-select behaviour must stay as it is.

Today the adapter shows one row per second-level category, and each row holds a grid of third-level jobs. The click listener is attached in getView only inside the branch that inflates a new row, and only when activity.multiSelect is false. In multi-select mode the grids never get a listener, so tapping a cell is silently ignored. The adapter keeps no record of what the user picked, so the activity has nothing to collect either. The existing comment admits the mode is checked only on inflation. A row inflated in one mode and recycled after the flag changes keeps whatever listener it was given.

The cause is that the mode is decided once per inflated row, not at the moment of the tap. So the first thing I want is to attach the listener on every inflation unconditionally and let onItemClick branch on activity.multiSelect when the tap arrives. That removes the stale-row problem outright. The single-select path stays exactly as it is: it builds the MyJobPriceActivity intent with the job, adds the manager and add-jobber extras, and uses request code 0.

The second part is a selection model. I keep a list of ticked jobs in the adapter, in tap order. Jobs are matched by id through TextUtils.equals, not by reference. The cached arrays probably hand back the same objects each time, but getView builds fresh lists on every bind, and matching by id does not depend on that. A tap in multi-select mode toggles the job: it is removed if its id is already there and appended otherwise. Two public methods expose this. One returns a copy of the list, so later taps do not change what the activity took. The other clears the list and calls notifyDataSetChanged so every row is rebuilt without marks.

The third part is showing the marks, and here the code leaves me a choice. I could tint the tapped cell view directly inside onItemClick. That would be lost the moment the row scrolls away: getView builds a brand-new ThirdCategoryAdapter on every bind, and the grid gets new cell views. I could teach ThirdCategoryAdapter about selection, but it is shared by other screens and is built here with a mode argument of 0 whose meaning I should not lean on. So I wrap it instead. A small private BaseAdapter delegates getCount, getItem, getItemId and getView to the ThirdCategoryAdapter it is handed. After delegating getView, it sets the cell's background from the selection list. The wrapper reads the selection each time a cell is drawn, so marks come back correctly after any rebind.

The wrapper takes the ThirdCategoryAdapter as a ListAdapter. It is already passed to MyGridView.setAdapter, so it must be one. onItemClick already reads the job through gridView.getAdapter().getItem(position). That now returns the wrapper, which delegates getItem, so the same Job comes back. The existing comment about reading the job from the tapped grid's own adapter stays true. After a toggle I call notifyDataSetChanged on that grid adapter, guarded by an instanceof BaseAdapter check. Only the tapped grid redraws, not the whole list.

The tint touches the background only while the activity is in multi-select mode. Ticked cells get a light grey and unticked cells get transparent. In single-select mode the wrapper returns the delegate's view untouched, so the look there cannot change. In multi-select mode an unticked cell loses any background its layout declared. The cell layout probably has a plain background, but that is worth checking against the real item layout. A setSelected or activated-state approach would need a selector in that layout, which this class does not own. The grey is kept in one named constant so it is easy to adjust.

The empty-name rule needs care. Today a job with an empty or null jobName shows the toast "请选择项目" instead of navigating, but only in single-select mode, because multi-select grids had no listener. I move that check first, so a blank placeholder cell can neither open the price screen nor be ticked. In multi-select mode such a tap now shows the same toast. That is a visible difference, but it is the consistent reading of the existing rule. The message text does not change.

To keep indentation and the diff shape sane, I turn the handler into an if, else-if, else chain. Empty name gives the toast, multi-select toggles and redraws, and otherwise the existing intent block runs as before with its lines unchanged. The old trailing else that held the toast goes away, because the toast now lives in the first branch.

The class comment at the top says that unless the activity is in multi-select mode a tap opens the price screen. That stays true, but it no longer tells the whole story, so I extend it to describe the ticking behaviour. The inline comment about attaching no listener in multi-select mode becomes false, so I replace it. The comment on the per-bind adapter gets a note about the wrapper.

For callers nothing breaks. The constructor signature is unchanged, so the call that passes the activity, the list, homeMode, shopSelection and homeSelection compiles as before and gets the same rows. The other JobCategoryAdapter with a selectedJobs argument is a different class in another package and is not touched. The activity can start reading the selection through the new accessor when it wants to. Until then the only observable change is in multi-select mode: taps now tick and tint cells, and blank cells toast.

Take a grid whose jobs have ids "a" and "b", both with names, with multiSelect true. Now, tapping "a" does nothing and getSelectedJobs does not exist. Afterwards, the first tap on "a" leaves the selection as ["a"] and that cell turns grey. A tap on "b" gives ["a", "b"]. A second tap on "a" gives ["b"] and the "a" cell goes back to transparent. Scrolling that row away and back rebuilds the grid through getView and the wrapper, and "b" is still grey.

Now the same grid with multiSelect false. Tapping "a" builds the intent with extra "job" and, if isManager is set, "isManager" and "jobber". It then starts MyJobPriceActivity with request code 0, exactly as now. The wrapper leaves the cell background alone.

Edge cases worth pinning in a test follow from this. Toggling the same id twice must leave the selection empty. Two distinct Job objects with equal ids must count as one selection. The list returned by the accessor must not change when more taps follow. clearSelection must empty it and redraw. A blank-named cell must never enter the selection. Flipping multiSelect on an already-inflated row must change what the next tap does, since the branch is now taken at tap time. The selection also survives a change of first-level category. That is probably fine, because ids are unique within the job tables, but the activity may want to clear it when the first-level category changes.

@@ -4,7 +4,9 @@
  * serviceTwo group. getView resolves the first-level id from a stored index, the second-level
  * entry from the row position, and then the third-level array. Unless the activity is in
  * multi-select mode, tapping a grid cell opens MyJobPriceActivity for a result with the job and
- * any manager or add-jobber extras.
+ * any manager or add-jobber extras. In multi-select mode a tap ticks or unticks the job instead;
+ * ticked cells are tinted, and the activity reads them with getSelectedJobs or drops them with
+ * clearSelection.
  */
 package com.gardarex.jobber.adapter.address;
 
@@ -51,6 +53,14 @@
 	 * Only element 0 is read: the index of the chosen first-level category in serviceOneJobArray.
 	 */
 	private int[] primaryIndexes;
+	/**
+	 * Third-level jobs ticked in multi-select mode, in the order they were ticked.
+	 */
+	private List<Job> selectedJobs = new ArrayList<Job>();
+	/**
+	 * Background of a ticked cell in multi-select mode.
+	 */
+	private static final int SELECTED_COLOR = Color.LTGRAY;
 
 	public JobCategoryAdapter(SelectJobActivity activity, List<Job> jobs, boolean usePrimaryJobs, int[] secondaryIndexes, int[] primaryIndexes) {
 		this.activity = activity;
@@ -87,11 +97,9 @@
 			holder.categoryNameView = (TextView) view.findViewById(R.id.tv_listitem_second_category);
 			holder.gridView = (MyGridView) view.findViewById(R.id.gv_listitem_third_category);
 			holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// In multi-select mode no click listener is attached, so a tap does not open the price
-			// screen; the flag is checked only when a row is first inflated.
-			if (!activity.multiSelect) {
-				holder.gridView.setOnItemClickListener(this);
-			}
+			// The listener is always attached; onItemClick checks the multi-select flag at tap time,
+			// so a recycled row follows the activity's current mode.
+			holder.gridView.setOnItemClickListener(this);
 			view.setTag(holder);
 		} else {
 			holder = (JobCategoryHolder) view.getTag();
@@ -122,9 +130,9 @@
 		}
 
 		// A new adapter is built on every bind because a recycled row's grid still holds the
-		// previous row's jobs.
+		// previous row's jobs. It is wrapped so that ticked jobs are tinted again on every bind.
 		ThirdCategoryAdapter thirdAdapter = new ThirdCategoryAdapter(activity, thirdCategorys, 0);
-		holder.gridView.setAdapter(thirdAdapter);
+		holder.gridView.setAdapter(new SelectableJobAdapter(thirdAdapter));
 
 		return view;
 	}
@@ -137,8 +145,16 @@
 		MyGridView gridView = (MyGridView) parent;
 		ListAdapter adapter = gridView.getAdapter();
 		Job job = (Job) adapter.getItem(position);
-		// A job with an empty or null name shows a toast instead of navigating.
-		if (!TextUtils.isEmpty(job.jobName)) {
+		// A job with an empty or null name shows a toast instead of navigating or being ticked.
+		if (TextUtils.isEmpty(job.jobName)) {
+			ToastUtil.getInstance().showLong("请选择项目");
+		} else if (activity.multiSelect) {
+			// A tap ticks or unticks the job; only the tapped grid is redrawn.
+			toggleSelection(job);
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		} else {
 			Intent intent = new Intent(activity, MyJobPriceActivity.class);
 			intent.putExtra("job", job);
 			if (activity.isManager) {
@@ -151,8 +167,82 @@
 			}
 			// Request code 0; the activity receives the result.
 			activity.startActivityForResult(intent, 0);
-		} else {
-			ToastUtil.getInstance().showLong("请选择项目");
+		}
+	}
+
+	/**
+	 * Returns the jobs ticked in multi-select mode, in the order they were ticked. The list is a
+	 * copy, so later taps do not change it.
+	 */
+	public List<Job> getSelectedJobs() {
+		return new ArrayList<Job>(selectedJobs);
+	}
+
+	/**
+	 * Unticks every job and redraws all rows.
+	 */
+	public void clearSelection() {
+		selectedJobs.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(Job job) {
+		return indexOfSelected(job) >= 0;
+	}
+
+	// Jobs are matched by id rather than by reference, since every bind builds new lists.
+	private int indexOfSelected(Job job) {
+		for (int k = 0; k < selectedJobs.size(); k++) {
+			if (TextUtils.equals(selectedJobs.get(k).id, job.id)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleSelection(Job job) {
+		int index = indexOfSelected(job);
+		if (index >= 0) {
+			selectedJobs.remove(index);
+		} else {
+			selectedJobs.add(job);
+		}
+	}
+
+	/**
+	 * Wraps a grid's ThirdCategoryAdapter and, in multi-select mode, tints the cells of ticked jobs.
+	 * Items come from the wrapped adapter, so onItemClick still reads the tapped job from it.
+	 */
+	private class SelectableJobAdapter extends BaseAdapter {
+		private final ListAdapter delegate;
+
+		SelectableJobAdapter(ListAdapter delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public int getCount() {
+			return delegate.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return delegate.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return delegate.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = delegate.getView(position, convertView, parent);
+			if (activity.multiSelect) {
+				Job job = (Job) delegate.getItem(position);
+				cell.setBackgroundColor(isSelected(job) ? SELECTED_COLOR : Color.TRANSPARENT);
+			}
+			return cell;
 		}
 	}
 
